When a card list is given an empty list, the card stays on screen with nothing in it, and every screen has to hide it by itself. Let a screen opt in to having the card disappear while it has no rows and return when rows arrive. It stays off by default, and switching it off leaves the current visibility alone.

Today setData stores the list it is given, calls renderItems and stops there. Nothing in it looks at whether any row came out, so the view's visibility is the same after an empty list as after a full one. The view still takes its place in the parent layout, probably with its card styling drawn around nothing. A screen that wants the card gone has to check its list and set the visibility next to every call that supplies data, which is easy to forget in one of them.

I want this as an opt-in flag on the view, false from the start. Hiding every empty card unconditionally would be shorter, but some screens may already control the visibility themselves, and a card they hid on purpose would pop up as soon as data arrived. With the flag false, the new step after renderItems does nothing, so those screens keep what they have. With it true, the card owns its visibility, and the setter's comment should say so.

The test for emptiness should be the child count, not items.size(). The list field is replaced on each setData call, whereas rows from an earlier call are probably still attached unless something cleared them first; I should confirm that renderItems only appends. If so, a full list followed by an empty one leaves rows that must not vanish. The setter has to apply the rule at once too, because it may be called before any data or after it. Switching the flag off only stops the management: a card that is GONE at that moment stays GONE until the caller shows it. A null list gets no special treatment here.

Take a visible card and setData with an empty list on a fresh view. Under the present lines it remains VISIBLE; with the flag on, the child count is 0 and it becomes GONE. A following setData with two items probably gives two children, so it returns to VISIBLE. A test should pin both of those, the setter called on a view with no data yet, and the default case, where a card set to INVISIBLE by its screen is still INVISIBLE after setData.

@@ -29,6 +29,10 @@
      * empty.
      */
     private List<CardListItem> items = new ArrayList<>();
+    /**
+     * While true, the card is GONE when it has no rows and VISIBLE when it has some.
+     */
+    private boolean hideWhenEmpty = false;
 
     public CardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +139,23 @@
     public void setData(final List<CardListItem> items) {
         this.items = items;
         renderItems();
+        applyHideWhenEmpty();
+    }
+
+    /**
+     * While this is on, the card sets its own visibility, so callers should not set it themselves.
+     * Turning it off leaves the current visibility as it is.
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyHideWhenEmpty();
+    }
+
+    private void applyHideWhenEmpty() {
+        if (hideWhenEmpty) {
+            // Counts rows, not items, because rows from an earlier setData may still be present.
+            setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
+        }
     }
 
 }
